When someone presses enter in the volume dialog, the new value can vanish without a trace. The mixer may not hold the selected audio, or the screen hosting the dialog may be one it does not write to; either way the dialog closes and nothing says why. A starting volume the bar cannot represent is equally silent. Please make the dialog's opening, confirming and cancelling traceable in the device log, with failures standing out from normal use and no entry per drag step. What the dialog does with the volume must not change.

The enter branch computes a fraction from the bar, stores it in the volume field and then looks for a host that can take it. The weak spot is the mixer screen: if containsAudio returns false for the selected audio, the handler simply returns. By then the user has confirmed a value, and that value goes nowhere. The only sign is that the sound does not change, which looks exactly like a fault in the player or in the queued task.

There is a second silent path in the same chain of host checks. The mixer case is the last one, and after it the chain ends with no fallback, so a host that matches none of the checks gets nothing and nobody hears about it. AudioMixVolumeDialog and VolumeSettingDialog both extend this class, so a host outside the expected set is probably possible and deserves a line of its own.

Opening has a quieter problem. The starting fraction is rounded and handed straight to the bar. Enter later reads the bar and not the starting fraction, so if the rounded progress lies beyond the maximum, confirming without touching anything probably stores a different volume from the one the dialog was opened with. I want that stated when it happens, along with the case where the dialog is created without an argument bundle and the field keeps whatever it already has.

I use the platform's Log class with one private tag, and two levels. Warnings cover an unapplied volume, a starting value outside the bar's range and missing arguments. Debug covers ordinary opening, enter, cancel, and a missing track view, which the code already treats as acceptable by skipping the redraw. Logging in the progress callback is the obvious alternative, but it would write an entry for every step of a drag and bury the few lines that matter. A toast for the refused case would change what users see, which is more than diagnostics should do.

For example, a starting volume of 0.756 becomes progress 76 today and is passed to the bar without comment. It still becomes 76, and if the bar's maximum is 100 the debug entry gives 0.756, 76 and 100.0. With 1.5 the progress is 150; the bar receives the same 150 as now, but a warning names the volume, the progress and the range. I deliberately do not clamp it, because that would be a behaviour decision and not a diagnostic one.

On enter, take a bar at 45 when the dialog opened with 0.5. The field goes from 0.5 to 0.45 as it does now, and the entry has to be written before the assignment or the old value is lost. If the mixer then does not hold the audio, the handler still returns at the same point, but first warns that volume 0.45 is not applied. That message separates a null selection from an audio the mixer lacks, since they point to different causes. AudioMixerActivity opens the dialog with selectedAudio.volume, so a null there would probably mean the selection changed while the dialog was open.

I keep the audio object itself out of the messages, because its text form may contain a file path and the reason is enough to act on. The host is logged by plain string concatenation, which copes with a null activity, so the new entries cannot introduce a failure of their own there. The tag is private, so the two subclasses cannot clash with it, though their entries appear under the same tag.

Tests should pin that a refused mixer volume produces a warning and still leaves the audio's volume untouched, that an unsupported host produces a warning, and that cancel writes a debug entry with the starting volume. A range test needs a value just at the maximum, which must not warn, and one above it, which must. If any plain JVM tests exercise this dialog, it has to be checked that their setup provides a working Log.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import media.video.to.mp3.convert.R;
 
 public class VolumeDialog    extends ThemeColorDialog    implements View.OnClickListener, ProgressListener {
+    /** Log tag, shared by the dialogs that extend this one. */
+    private static final String TAG = "VolumeDialog";
+
     public TextView titleView;
     public SignSeekBar seekBar;
     public ImageView addButton;
@@ -102,7 +106,21 @@
         }
         // Rounds the fraction to the nearest percent: 0.756 gives 75.6 + 0.5 = 76.1, which becomes
         // 76.
-        this.seekBar.setProgress((int) ((this.volume * 100.0f) + 0.5));
+        int startProgress = (int) ((this.volume * 100.0f) + 0.5);
+        float startMax = this.seekBar.getMax();
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, starting volume is " + this.volume);
+        }
+        // Enter stores the bar's progress and not the starting fraction, so a start outside the
+        // bar's range is worth a warning.
+        if (startProgress < 0 || startProgress > startMax) {
+            Log.w(TAG, "Starting volume " + this.volume + " gives progress " + startProgress
+                    + ", outside the range 0 to " + startMax);
+        } else {
+            Log.d(TAG, "Opened with volume " + this.volume + ", progress " + startProgress
+                    + " of " + startMax);
+        }
+        this.seekBar.setProgress(startProgress);
         return view;
     }
 
@@ -133,6 +151,9 @@
             dismissAllowingStateLoss();
             // The new volume comes from the bar's progress, so 45 gives 0.45.
             float newVolume = this.seekBar.getProgress() / 100.0f;
+            // Logged before the assignment, while the starting volume is still known.
+            Log.d(TAG, "Enter pressed, volume " + this.volume + " -> " + newVolume
+                    + ", host " + this.activity);
             this.volume = newVolume;
             if (this.activity instanceof AudioMergeActivity) {
                 AudioMergeActivity mergeActivity = (AudioMergeActivity) this.activity;
@@ -155,6 +176,10 @@
                 // If the manager does not hold the selected audio, nothing is applied, even though
                 // the dialog is already dismissed.
                 if (!mixerPlayer.containsAudio(mMixAudio)) {
+                    String reason = mMixAudio == null
+                            ? "no audio is selected"
+                            : "the mixer does not hold the selected audio";
+                    Log.w(TAG, "Volume " + this.volume + " not applied, " + reason);
                     return;
                 }
                 // The pending load for this audio is cancelled before its volume changes, then a
@@ -167,11 +192,18 @@
                 View trackView = mixerActivity.trackLayout.findTrackView(mixerActivity.selectedAudio);
                 if (trackView != null) {
                     trackView.invalidate();
+                } else {
+                    Log.d(TAG, "No track view to redraw for volume " + this.volume);
                 }
                 mixerActivity.updateVolumeText();
                 return;
+            } else {
+                // No known host, so there is nowhere to write the new volume.
+                Log.w(TAG, "Volume " + this.volume + " not applied, unsupported host "
+                        + this.activity);
             }
         } else if (view.getId() == R.attr.cancel_tv) {
+            Log.d(TAG, "Cancel pressed, volume goes back to " + this.volume);
             dismissAllowingStateLoss();
             // Posting the starting volume again lets listeners drop any value previewed while
             // dragging.
